The friend service can insert a whole list of friend records in one call, but updating or deleting a batch still means one call per record. A friend-check pass usually changes the friending and following status and check times of many of a user's friends at once, then drops the stale ones. Callers each have to write their own loop and work out their own count. Add list-based update and delete that report how many records were changed, in the same style as the existing bulk create.

The interface offers single-record create, update, refresh and delete by guid or by bean, a filter-based bulk delete that returns a Long, and exactly one list-based write: createTwitterUserFriends, which takes a list of beans and returns an Integer. The header comment already says create, update, refresh and delete work "by list", but only create does. Anyone holding a batch of changed TwitterUserFriend beans, such as the result of checking a user's friends, has to loop over updateTwitterUserFriend(bean) and count the true results themselves. Deleting a known set of guids needs the same loop around deleteTwitterUserFriend(guid).

The obvious shape would be two more abstract methods next to createTwitterUserFriends. That breaks every implementer at once. TwitterUserFriendServiceProxy implements this interface directly, and the mock proxy extends it. The proxy would stop compiling until it gets bodies, though the mock proxy is abstract and the web service only returns this interface from getServiceProxy, so neither of those would need them. I make both new methods default methods instead. Their bodies use only updateTwitterUserFriend(TwitterUserFriend) and deleteTwitterUserFriend(String), which every implementation already provides. Existing classes keep compiling and get working behaviour straight away, and a remote proxy can later override them with a single round trip. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked.

I could have run a bulk update through the filter-based methods, but filter, params and values are backend query strings, and there is no filter-based update here to reuse. A guid list is what a caller actually holds after a check pass. I name the methods updateTwitterUserFriends(List<TwitterUserFriend>) and deleteTwitterUserFriends(List<String> guids) and return Integer like the bulk create. The delete overload has one parameter while the filter delete has three, so no existing call becomes ambiguous. The call in the mock proxy that passes filter, params and values still resolves to the Long-returning method.

The count is the number of calls that reported Boolean.TRUE. Null or false from a single call is not counted, and neither is rejected as an error, because the single methods already express failure by their Boolean result. A null or empty list gives 0 and makes no calls. A BaseException from one element stops the loop and propagates unchanged. Records processed before it stay updated or deleted, since nothing here is transactional, and the javadoc says so. Elements are handled in list order, so the order of side effects is predictable.

For example, take three beans whose single updates would return true, false and true. Today a caller must write the loop and gets whatever it counts. With the new method, updateTwitterUserFriends returns 2. For guids "a" and "b", where the single delete reports true for "a" and false for "b", deleteTwitterUserFriends returns 1, and deleteTwitterUserFriend is still called once for each guid.

Two comments need fixing. The header sentence about working "by list" should say which operations take lists. The note on createTwitterUserFriends contrasts its Integer with the single create's String, so it should now say that the bulk update and delete report Integer counts too. No existing signature, return type or default changes.

A test should use a stub implementation whose single update and delete return a scripted sequence of true, false and null. It should assert the count and the exact number and order of calls, check that an empty list and a null list both return 0 without any calls, and check that an exception thrown on the second element propagates with the first already applied. A compile check that the existing proxy classes build unchanged covers the compatibility goal.

@@ -2,7 +2,8 @@
  * Declares the storage operations for TwitterUserFriend records keyed by String guid, in the same
  * layout as the sibling service interfaces. It covers typed, field and batch reads, whole-set and
  * filtered lists with key-only and StringCursor overloads, and counts. Create, update, refresh and
- * delete work by guid, by bean, by filter or by list. A record links an autoFriend string and a
+ * delete work by guid, by bean or by filter; create, update and delete also take a list of beans or
+ * guids. A record links an autoFriend string and a
  * user, given by string, username, Long id and name, to a friendUser held as a TwitterUserStruct,
  * with friending and following status and check times. Every method declares BaseException.
  */
@@ -48,12 +49,49 @@
      */
     Boolean updateTwitterUserFriend(String guid, String autoFriend, String user, String userUsername, Long userId, String userName, TwitterUserStruct friendUser, Boolean whitelisted, String friendingStatus, String followingStatus, Boolean followedFirst, Boolean friendedFirst, Long firstFriendedTime, Long firstFollowedTime, Long lastCheckedTime, Long nextCheckTime) throws BaseException;
     Boolean updateTwitterUserFriend(TwitterUserFriend bean) throws BaseException;
+    /**
+     * Bulk update from a list. Each bean goes through updateTwitterUserFriend(bean) in list order,
+     * and the result is the number of beans for which that call reported true. A null or empty list
+     * gives 0. A BaseException stops the loop; beans updated before it stay updated.
+     * Implementations may override this with a single round trip.
+     */
+    default Integer updateTwitterUserFriends(List<TwitterUserFriend> twitterUserFriends) throws BaseException
+    {
+        int updated = 0;
+        if(twitterUserFriends != null) {
+            for(TwitterUserFriend bean : twitterUserFriends) {
+                if(Boolean.TRUE.equals(updateTwitterUserFriend(bean))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     TwitterUserFriend refreshTwitterUserFriend(TwitterUserFriend bean) throws BaseException;
     Boolean deleteTwitterUserFriend(String guid) throws BaseException;
     Boolean deleteTwitterUserFriend(TwitterUserFriend bean) throws BaseException;
     Long deleteTwitterUserFriends(String filter, String params, List<String> values) throws BaseException;
     /**
+     * Bulk delete by guid. Each guid goes through deleteTwitterUserFriend(guid) in list order, and
+     * the result is the number of guids for which that call reported true. A null or empty list
+     * gives 0. A BaseException stops the loop; records deleted before it stay deleted.
+     * Implementations may override this with a single round trip.
+     */
+    default Integer deleteTwitterUserFriends(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteTwitterUserFriend(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+    /**
      * Bulk insert from a list, reporting an Integer where the single create reports a String.
+     * The list-based update and delete report Integer counts as well.
      */
     Integer createTwitterUserFriends(List<TwitterUserFriend> twitterUserFriends) throws BaseException;
 }
